The chat screen loads every stored message whose recipient nick matches, whichever account sent it. If two accounts use the app on the same device and both talk to the same nick, each sees the other's messages mixed into its own conversation. The screen should show only the signed-in account's messages to that nick, and the messages it saves should appear again when that account reopens the chat.

Today `init` fills `chats` with a single condition, `ChatDao.Properties.ToNick.eq(userNick)`, and the comment above it says so plainly: messages are keyed by nick only. The send branch, by contrast, does record who sent each message. It stamps every new `Chat` with `setUserId(SharedPreferencesUtil.getSPLong("UserId", "userId"))`, the key the login screen writes after creating an account. So the owner is stored on every row, but the query that reads rows back ignores it. That is the cause. Any row for the same nick appears in the list, including rows another account saved on this device.

Here is an example. Account 1 signs in, opens the chat with nick "Lily" and sends "hi", which stores a row with UserId 1 and ToNick "Lily". Later account 2 signs in and opens the chat with "Lily". Under the present query, account 2's list already holds "hi", and whatever account 2 sends lands in the same list. Under the new query, account 2 sees an empty conversation and account 1 still sees only "hi". The screen keeps the nick and head passed in through the intent exactly as before, so the callers that start this activity need no change.

I could keep reading the preference at send time and read it once more in `init` for the filter. However, the value used to filter and the value used to stamp should be the same value, or a row written on this screen might not match the query that loads it. So I read the id once in `init` into a field and use that field in both places. The greenDAO query builder's `where` already accepts several conditions joined by AND, so the filter becomes `UserId.eq(userId)` together with the existing `ToNick.eq(userNick)`. No change is needed to the `Chat` entity or to the stored format. The `UserId` property is probably generated on `ChatDao.Properties` since the entity has `setUserId`, but that still has to be checked.

The field is declared `long`. Whatever `getSPLong` returns, that matches how it is already passed to `setUserId`. If no account has logged in, the preference probably yields its default. Then the list shows only rows stamped with that same default, which is the same id the send branch would stamp today. The append path stays as it is: `chats.add`, `notifyItemInserted(chats.size() - 1)` and the scroll keep working, because the new row belongs to the filtered conversation by construction. Both comments that describe the old behaviour need rewriting, the one over the query and the one over `setUserId`.

A test should store rows for two different user ids with the same ToNick. Then it should open the screen with each id set in preferences and assert that the list holds only that id's rows. It should also send a message and reopen the screen to confirm that the new row comes back.

@@ -33,6 +33,8 @@
     private String userNick = "", userHead = "", content = "";
     private ChatAdapter chatAdapter;
     private List<Chat> chats = new ArrayList<>();
+    // The signed-in account this conversation belongs to; set in init.
+    private long userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,16 @@
     private void init() {
         userNick = getIntent().getStringExtra("userNick");
         userHead = getIntent().getStringExtra("userHead");
+        // The sender id is read from the same preference key that the login screen writes
+        // after creating an account. It both filters the list and stamps every row sent here.
+        userId = SharedPreferencesUtil.getSPLong("UserId", "userId");
         chatBinding.nick.setText(userNick);
-        // Messages are keyed by nick only, so every stored chat whose ToNick equals this nick
-        // shows here.
-        chats = DataBaseManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder().where(ChatDao.Properties.ToNick.eq(userNick)).list();
+        // Messages are keyed by the signed-in account and the nick together, so only this
+        // account's conversation with the nick shows here, not rows another account on this
+        // device stored for the same nick.
+        chats = DataBaseManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder()
+                .where(ChatDao.Properties.UserId.eq(userId), ChatDao.Properties.ToNick.eq(userNick))
+                .list();
 
         chatAdapter = new ChatAdapter(R.layout.rcv_chat_item, chats);
         chatBinding.chatRCV.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -80,9 +88,9 @@
                     Chat chat = new Chat();
                     chat.setToNick(userNick);
                     chat.setToHead(userHead);
-                    // The sender id is read from the same preference key that the login screen
-                    // writes after creating an account.
-                    chat.setUserId(SharedPreferencesUtil.getSPLong("UserId", "userId"));
+                    // Stamped with the account the list was loaded for, so the new row matches
+                    // the query in init and comes back when the screen is opened again.
+                    chat.setUserId(userId);
                     chat.setContent(content);
                     chat.setTime(System.currentTimeMillis());
                     DataBaseManager.getINSTANCE().getDaoSession().getChatDao().insert(chat);
